Two of the controller's integer arguments fail badly when misused. A negative position passed to removeEntity, such as an adapter's "no position" value of -1, dies inside the presets list with an index message that describes that list rather than the combined position the caller passed. The defaults constructor also accepts mask bits that stand for no defaultable flag and silently ignores them. Both failures should say plainly what was passed and what is allowed. Valid positions, past-the-end positions returning null, and the masks used today must behave as they do now.

removeEntity takes a position in the combined presets-then-entities order. It checks `presets.size() > position` first, then `entities.size() + presets.size() <= position`, and otherwise indexes into entities at `position - presets.size()`. Neither check has a lower bound, so any negative position satisfies the first comparison. Even with no presets, 0 > -1 holds, and the code calls `presets.remove(position)` with a negative index.

That call does throw, but the message comes from the list implementation. It reports an index into the presets list, and on some runtimes it describes the list's internal storage instead. Someone reading a crash from a swipe-to-remove handler would see something like "index -1" against a length that matches neither the row count nor the entity count. Nothing in it says the failure came from the combined position passed to removeEntity. The activity calls `removeEntity(itemPosition)?.let`, and itemPosition is probably an adapter position, which is -1 once the holder has left the adapter. So this is a realistic input, not a theoretical one.

Take a concrete case: 2 presets, 3 entities, position -1. Today 2 > -1 is true, `presets.remove(-1)` throws, and the message talks about the presets list. After the change, a leading `position < 0` guard throws an IndexOutOfBoundsException reading "Cannot remove entity at position -1: positions run from 0 over 2 presets followed by 3 entities". Position 3 still removes entities index 1, and position 5 still returns null, because the two existing branches are untouched below the guard.

I keep the exception type as IndexOutOfBoundsException on purpose. The list method already throws that type or a subclass of it, so anyone catching index errors around removeEntity keeps catching them. Switching to IllegalArgumentException would change what callers see for no gain.

The code offers a second option: treat negatives like past-the-end positions and return null. The caller's `?.let` would then swallow them quietly. I reject that because it changes the result from a failure to a silent no-op. It would also hide a caller bug, since a stale adapter position usually means the wrong row is about to be acted on. The past-end null is documented behaviour for a different situation, and I leave it alone.

The message is built in a small private helper next to removeEntity. It reads `presets.size()` and `entities.size()` at the moment of the throw. The guard runs before anything is removed, so those sizes are exactly what the caller was indexing into. No state changes before the exception: entityIds, presets and entities are all untouched. The method's comment currently describes only the null case and the normal removal. It has to gain a sentence about negative positions and the message, otherwise it would be incomplete about the new behaviour.

The second weak spot is the constructor that takes a mask and a DefaultConstructorMarker. It tests only `mask & 8` for selectable and `mask & 16` for showAdditionalActions. Every other bit is ignored. Bits 1, 2 and 4 would correspond to context, viewContext and delegate, which have no defaults, and higher bits correspond to nothing. A caller passing mask 4 today gets a controller built with whatever delegate it passed, with no sign that the mask meant nothing. That is the same kind of problem as the position: an integer argument outside what the controller understands, accepted without explanation.

Java allows no statement before `this(...)`, so I cannot put a plain if-throw at the top of that constructor. Instead, a private static helper validates the mask and returns it unchanged. It wraps the first use of mask in the argument list. Arguments are evaluated left to right, so the helper runs, and throws if it must, before the delegated constructor executes. The helper compares the mask against a private constant holding the two meaningful bits, 8 and 16. If any other bit is set, it throws IllegalArgumentException naming the full mask, the stray bits, and the two allowed values with the flags they default. I choose IllegalArgumentException here because no exception is thrown today for this input, so there is no existing type to preserve.

Examples for the mask: the module passes 24 and the search state provider passes 16. For 24, `24 & ~24` is 0, so the helper returns 24, and both flags become false exactly as the comment's example says. For 16, the stray bits are 0 and only showAdditionalActions is forced false. For mask 4, the stray bits are 4 and the constructor now throws "Unsupported defaults mask 4: bits 4 do not match a defaultable flag; only 8 (selectable) and 16 (showAdditionalActions) are allowed", where today it returns a controller silently. The constructor's comment gains a line saying that only those two bits are meaningful and that others are rejected.

Edge cases. Position 0 with no presets and no entities still falls to the second branch, since 0 <= 0, and returns null. Integer.MIN_VALUE is caught by the same `< 0` guard. A mask of 0 passes validation and leaves both flags as given. None of the id bookkeeping in addEntities, setEntities or setPresets is touched, and buildModels is unchanged.

A test should pin down several things. With 2 presets and 3 entities, removeEntity(-1) throws an IndexOutOfBoundsException whose message contains the position and both sizes, and all three lists plus entityIds are left intact. Positions 0, 3 and 5 keep their current results. The mask constructor should accept 0, 16 and 24 with the expected flag values, and should reject 4 and 32 with IllegalArgumentException.

@@ -70,6 +70,11 @@
      */
     private boolean selectable;
     private boolean showAdditionalActions;
+    /**
+     * The only mask bits the defaults constructor understands: 8 defaults selectable and 16
+     * defaults showAdditionalActions.
+     */
+    private static final int DEFAULTABLE_FLAGS_MASK = 8 | 16;
 
     /**
      * Appends only entities whose id is not yet in entityIds, then records their ids and requests
@@ -180,10 +185,15 @@
     /**
      * Removes by position in the combined presets-then-entities order and returns the removed
      * entity, or null past the end. Example: with 2 presets and 3 entities, position 3 removes
-     * entities index 1 and position 5 returns null. The id leaves entityIds so the entity can be
-     * added again; no rebuild is requested here.
+     * entities index 1 and position 5 returns null. A negative position, such as an adapter's
+     * "no position" value of -1, throws an IndexOutOfBoundsException whose message names the
+     * position and both list sizes; nothing is removed in that case. The id leaves entityIds so
+     * the entity can be added again; no rebuild is requested here.
      */
     public final Entity removeEntity(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+        }
         if (presets.size() > position) {
             Entity removed = presets.remove(position);
             entityIds.remove(removed.getId());
@@ -195,6 +205,15 @@
             entityIds.remove(removed.getId());
             return removed;
         }
+    }
+
+    /**
+     * Explains a rejected removal position in terms of the combined presets-then-entities order
+     * the caller indexes into.
+     */
+    private String describeInvalidPosition(int position) {
+        return "Cannot remove entity at position " + position + ": positions run from 0 over "
+                + presets.size() + " presets followed by " + entities.size() + " entities";
     }
 
     /**
@@ -290,11 +309,25 @@
         setFilterDuplicates(true);
     }
 
-    // Falls back to false for each flag whose bit is set in the mask.
+    // Falls back to false for each flag whose bit is set in the mask. Only bits 8 (selectable)
+    // and 16 (showAdditionalActions) are meaningful; a mask with any other bit set is rejected.
     public EntityListEpoxyController(Context context, ReviewSession viewContext, EntityPickerCallbacks delegate, boolean selectable, boolean showAdditionalActions, int mask, DefaultConstructorMarker marker) {
         // Example: mask 24 has both bits set, so both flags become false; mask 8 forces only
-        // selectable to false.
-        this(context, viewContext, delegate, (mask & 8) != 0 ? false : selectable, (mask & 16) != 0 ? false : showAdditionalActions);
+        // selectable to false. The mask is validated before the delegated constructor runs.
+        this(context, viewContext, delegate, (checkDefaultsMask(mask) & 8) != 0 ? false : selectable, (mask & 16) != 0 ? false : showAdditionalActions);
+    }
+
+    /**
+     * Returns the mask unchanged when it only sets bits for defaultable flags, otherwise throws
+     * an IllegalArgumentException naming the stray bits.
+     */
+    private static int checkDefaultsMask(int mask) {
+        int unknownBits = mask & ~DEFAULTABLE_FLAGS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported defaults mask " + mask + ": bits " + unknownBits
+                    + " do not match a defaultable flag; only 8 (selectable) and 16 (showAdditionalActions) are allowed");
+        }
+        return mask;
     }
 
     /**
